The PJSIP controller offers no way to mute the microphone during a call. A caller has to request a different state through toggleAudio, and must then remember which state to restore afterwards.

Add setMicrophoneMuted(muted: Boolean) to the controller. While muted, a requested TALK must be silent and a requested BOTH must only listen, including when the request arrives during the mute. Unmuting must bring back the most recently requested state. LISTEN and NONE must not be disturbed by muting, and dispose must end the mute. Without a mute, toggleAudio must switch as it does today.

Today toggleAudio is the only way to choose an audio direction here. It launches on ServiceDefaults.uiScope, logs the transition, stores the argument in state and branches on that same argument. The requested state and the state given to the player are therefore always the same thing. Muting needs them to differ: the user still wants BOTH, but for the moment only the incoming direction should run.

A caller can imitate a mute by asking for LISTEN instead of BOTH, but then state holds LISTEN and the controller forgets that BOTH was wanted. The caller has to keep that knowledge itself. It also has to intercept every other toggleAudio request made in the meantime, because a plain TALK or BOTH request would open the outgoing direction again. The controller already stores the last request, so it is the natural owner of the mute.

I separate the two notions. The field state stays the last request, isMuted holds the mute, and appliedState records what the player was last switched to. A small function, effectiveState, combines the first two. Without a mute it returns state unchanged. With a mute it maps TALK to NONE and BOTH to LISTEN, and it leaves LISTEN and NONE alone because neither of them sends microphone audio.

The existing when block then has to serve two entry points, a new request and a change of the mute. I put it in a private launchSwitch function, which takes a block that updates the fields and returns whether the player needs switching. toggleAudio passes a block that logs, stores the request and always returns true, so repeating the same request still reaches the player as it does now. setMicrophoneMuted passes a block that returns true only if effectiveState differs from appliedState.

The tempting shortcut is to let setMicrophoneMuted call toggleAudio again with the stored state. I reject it because of ordering. toggleAudio launches its own coroutine, so if the mute block is queued ahead of a LISTEN request, it could read the old TALK and queue it behind LISTEN. The stale TALK would then win. Reading the fields and switching the player inside one launched block avoids that, because nothing in the block suspends between the two steps.

Another option is to call the player directly from the mute function and stop only the outgoing direction. I prefer to reuse the existing branches. The comment above the TALK branch says that LISTEN stops the stream before playing, so going from BOTH to a muted BOTH is simply the transition to LISTEN that a caller can already request. Muting then depends on no combination of player calls that the controller does not make already.

Take a request for BOTH followed by a mute. At present there is no mute call, and toggleAudio(BOTH) always selects the BOTH branch. With the new code state is BOTH and appliedState is BOTH when setMicrophoneMuted(true) arrives. effectiveState gives LISTEN, the two differ, and the LISTEN branch runs. After setMicrophoneMuted(false), effectiveState gives BOTH again, which differs from LISTEN, so the BOTH branch runs without the caller naming a state.

The second example is a request that arrives during the mute. With isMuted true and nothing requested yet, toggleAudio(TALK) stores TALK in state, whereas the present code would go straight to the TALK branch. Now effectiveState yields NONE, so the NONE branch is taken and the microphone stays closed. Unmuting compares TALK with the applied NONE and selects the TALK branch. If the request was LISTEN instead, both muting and unmuting compare LISTEN with LISTEN and leave the player alone.

I write isMuted at once in setMicrophoneMuted and not inside the launched block. A request that is already queued then sees the mute as soon as it runs, so the microphone does not open briefly in between. If mute and unmute follow each other before the UI scope gets to run, the blocks find nothing to change. Because the caller may be on another thread than the one that runs the blocks, the field is marked @Volatile.

dispose needs attention as well. At present it deletes the player and leaves state as it was, which only affects the from part of the next transition log. With the mute in place, a leftover BOTH would let a late setMicrophoneMuted call switch a deleted player. I therefore reset isMuted, state and appliedState before the deletion, so a late mute change compares NONE with NONE and does nothing. The side effect is that the first transition logged after dispose starts from NONE, which is also the more accurate text. A toggleAudio request still queued at that point runs as before, and I leave that alone.

Existing callers are not affected. GameModule constructs the controller and PlayController builds its StreamData, and neither the constructor nor that data class changes. The new function lives on this class and not on the AudioPlayerController interface, because the other implementations, if there are any, would then need a mute too. Code that holds the controller only through the interface will probably need a follow-up before a mute button can reach it. The file header and the comment on state also need updating, since state is no longer kept only for the log.

A test should use a fake player and a controllable UI scope, and should pin the mapping for all four states with the mute on and off. It should check that a TALK or BOTH request made during a mute never starts the outgoing direction, and that unmuting restores the latest request and not the one from before the mute. Muting in LISTEN or NONE should cause no player calls. Finally, after dispose a mute change should leave the player alone, and a TALK request for the next stream should be applied as TALK.

@@ -5,7 +5,8 @@
  * dispose deletes the player. The player comes from a Dagger Lazy, so every method works on one
  * shared instance. initStream must run before toggleAudio with BOTH, which reads the stored codec
  * list. After each switch other than NONE, audio effects for the player's session id are switched
- * on.
+ * on. While the microphone is muted, talk is applied as silent and both as listen; unmuting applies
+ * the requested state again, and dispose ends the mute.
  */
 package com.alnorel.android.play.controllers.audio
 
@@ -32,9 +33,20 @@
      */
     private lateinit var streamData: StreamData
     /**
-     * Last state requested through toggleAudio, kept here for the transition log.
+     * Last state requested through toggleAudio. It is kept unchanged by a mute, so that unmuting
+     * can return to it.
      */
     private var state: PlayAudioController.State = PlayAudioController.State.NONE
+    /**
+     * State the player was last switched to. Differs from state while a mute holds back the
+     * outgoing direction.
+     */
+    private var appliedState: PlayAudioController.State = PlayAudioController.State.NONE
+    /**
+     * Written on the caller's thread and read on the UI scope.
+     */
+    @Volatile
+    private var isMuted: Boolean = false
 
     /**
      * Returns as soon as the switch is queued on the UI scope, so the player may not have changed
@@ -48,13 +60,37 @@
         sessionId: Int?,
         isBluetoothScoDevice: Boolean
     ) {
-        ServiceDefaults.uiScope.launch {
+        launchSwitch {
             PlottLogger.debugLazy(TAG) {
                 "Toggling audio from ${this@PJSIPAudioPlayerController.state} to $state"
             }
 
             this@PJSIPAudioPlayerController.state = state
-            when(state) {
+            true
+        }
+    }
+
+    /**
+     * The requested state without its outgoing direction while the microphone is muted.
+     */
+    private fun effectiveState(): PlayAudioController.State = when {
+        !isMuted -> state
+        state == PlayAudioController.State.TALK -> PlayAudioController.State.NONE
+        state == PlayAudioController.State.BOTH -> PlayAudioController.State.LISTEN
+        else -> state
+    }
+
+    /**
+     * Runs updateState on the UI scope and, if it returns true, switches the player to the
+     * effective state within the same block, so that no other request can come in between.
+     */
+    private fun launchSwitch(updateState: () -> Boolean) {
+        ServiceDefaults.uiScope.launch {
+            if (!updateState()) return@launch
+
+            val nextState = effectiveState()
+            appliedState = nextState
+            when(nextState) {
                 // Stops playback before streaming so that only the outgoing direction stays
                 // active; LISTEN mirrors this by stopping the stream before playing.
                 PlayAudioController.State.TALK -> {
@@ -108,12 +144,27 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the microphone without changing the requested state. The mute also covers
+     * states requested while it is on, and lasts until it is lifted or dispose is called. The
+     * player is switched on the UI scope, and only if the effective state really changes.
+     */
+    fun setMicrophoneMuted(muted: Boolean) {
+        // Set before queueing, so that a switch which is already queued respects the mute.
+        isMuted = muted
+        launchSwitch { effectiveState() != appliedState }
+    }
+
     override fun dispose() {
         PlottLogger.debugLazy(TAG) {
             "Disposing PJSIPAudioPlayerController"
         }
         // Deletes the single player instance that the Lazy provider hands to every method of this
         // controller.
+        // The reset keeps a late mute change from switching the deleted player.
+        isMuted = false
+        state = PlayAudioController.State.NONE
+        appliedState = PlayAudioController.State.NONE
         player.delete()
     }
 
